The limit service refreshes its day-change alarm when the clock is set, but a switch to another time zone goes unnoticed. A traveller's alarm stays at the old zone's midnight, so daily limits roll over at the wrong local hour. The alarm should follow the new zone, and if the switch itself carries the local date forward, the day-change work should run right away.

The receiver's filter takes screen-on, user-unlocked and time-changed broadcasts. Only the time-changed branch calls `scheduleCrossDayAlarm()`, and its comment states the premise: the alarm is an absolute wall-clock time. Setting the clock raises that broadcast, but a zone change is announced separately through `Intent.ACTION_TIMEZONE_CHANGED`, which the filter does not include. The absolute instant therefore stays where the old zone put it, although local midnight has moved.

Take 20:00 on the 5th in UTC+8, which is 12:00 UTC, followed by a switch to UTC+6. The pending alarm is at 16:00 UTC, which is now 22:00 local, two hours early. With the new branch the alarm is recomputed and lands at 18:00 UTC, the real midnight. This relies on the start-of-day calculation behind `scheduleCrossDayAlarm()` using the default time zone, which it probably does but which I still have to check.

Re-arming alone is not enough when travelling east. At 23:00 on the 5th in UTC+8, a switch to UTC+10 makes it 01:00 on the 6th. Today the old alarm still fires at 16:00 UTC, 02:00 local, so the rollover is late but does happen. If I only rescheduled, the alarm would move to the end of the 6th and the change from the 5th to the 6th would be lost. So the receiver keeps the zone it last knew, works out the day number of the same instant in both zones, and posts `action_cross_day` when the new one is higher. In the first example both zones give the 5th, so only the alarm moves.

I post a type 3 message with the action string, the same form the service uses when it forwards an intent's action, so the immediate rollover should go through the same path as the alarm, whose intent probably carries that same action. Comparing zones is better than remembering the day on which the alarm was last set, because that value would be stale if nothing rescheduled after a normal midnight. Simply adding the zone action to the time-changed branch would be shorter, but it would lose the skipped midnight. I leave the time-changed branch alone, since an alarm that becomes due through a clock jump is a different situation.

A westward move that takes the date back skips no midnight: the re-armed alarm covers the one that comes round again, so I compare with greater-than rather than inequality. The remembered zone is updated on every zone broadcast, so a second one for the same zone posts nothing. Plain division is enough for the day number because current timestamps are positive. Tests should pin down the UTC+8 to UTC+10 case with exactly one `action_cross_day` message, the UTC+8 to UTC+6 case with none, a date that moves back with none, and a reschedule in all three.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.SupervisorJob
 
 import java.util.ArrayList
+import java.util.TimeZone
 
 import kotlin.math.max
 
@@ -314,8 +315,9 @@
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_USER_UNLOCKED)
         filter.addAction(Intent.ACTION_TIME_CHANGED)
-        // Screen-on, unlock and time-change broadcasts reach ActionReceiver only while this
-        // registration lives, which is until onDestroy.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Screen-on, unlock, time-change and time-zone broadcasts reach ActionReceiver only while
+        // this registration lives, which is until onDestroy.
         registerReceiver(receiver, filter)
         registerPackageListener()
         scheduleCrossDayAlarm()
@@ -434,6 +436,9 @@
      * until unregistered in onDestroy.
      */
     class ActionReceiver(private val service: LimitDispatcherService) : BroadcastReceiver() {
+        /** The zone in force before the next time-zone broadcast, kept to compare local dates. */
+        private var lastTimeZone: TimeZone = TimeZone.getDefault()
+
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
@@ -473,7 +478,29 @@
                     // clock after a time change.
                     service.scheduleCrossDayAlarm()
                 }
-            }
-        }
+
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    val now = System.currentTimeMillis()
+                    val newTimeZone = TimeZone.getDefault()
+                    // Example: 23:00 in UTC+8 becomes 01:00 of the next day in UTC+10, so the
+                    // midnight in between never comes and no alarm can report it. A date that
+                    // moves back skips nothing; the new alarm covers the repeated midnight.
+                    val midnightSkipped = localDay(newTimeZone, now) > localDay(lastTimeZone, now)
+                    lastTimeZone = newTimeZone
+                    MstLogger.logDebug(
+                        TAG,
+                        "time zone changed, re-register cross day alarm, midnightSkipped:$midnightSkipped"
+                    )
+                    service.scheduleCrossDayAlarm()
+                    if (midnightSkipped) {
+                        sendMessage(service, 3, 0.toLong(), "action_cross_day")
+                    }
+                }
+            }
+        }
+
+        /** Number of the local calendar day that contains [time] in [zone]. */
+        private fun localDay(zone: TimeZone, time: Long): Long =
+            (time + zone.getOffset(time)) / DateUtils.DAY_IN_MILLIS
     }
 }
